When a coroutine context has several thread context elements and one of them throws, the thread is left half switched. If an update fails partway, the elements already updated keep their new thread-local values, and the caller gets no state with which to undo them. If a restore fails, the elements still waiting are never restored. Pooled threads then carry stale values into unrelated work. A failed update should leave no earlier element's update in place, and a failed restore should not prevent the other restores. The original exception must still reach the caller, with any further failures attached as suppressed.

With several thread context elements, updateThreadContext folds collectElements over a fresh ThreadState, and that state is the only record of the old values. It is created inside the fold call, so when an element's updateThreadContext throws, the exception leaves the function and the record goes with it. The caller receives an exception instead of a state and has nothing to pass to restoreThreadContext. The elements before the failing one have already changed the thread, and nothing changes it back.

The restore side has a similar gap. The loop over oldState.elements calls each element's restoreThreadContext directly, so the first exception ends the loop. Because the order is reversed, the elements that miss out are the ones that were updated earliest. The cause is the same on both sides: one element's failure decides what happens to the others, although each element holds its own old value and can be restored independently.

Take three elements A, B and C in fold order, where C throws on update. Today A and B stay updated and C's exception propagates. With the new code, state.index is 2 at that moment, so B at position 1 and then A at position 0 are restored, and C's exception is rethrown. Now suppose all three updates succeed and B throws on restore. Today C is restored, B throws and A keeps its coroutine value. With the new code C is restored, B's exception is remembered, A is restored, and then B's exception is thrown.

Calling restoreThreadContext on the partial state from a catch block looks like the shortest fix, but the present loop walks all of elements.indices and applies !! to each entry. With C missing, position 2 was never filled, so the loop would probably hit a null there before it reached B or A. The right bound is state.index. collectElements advances it only after the element's update has returned and both arrays have been written, so it counts the elements that have an old value to put back. For a fully collected state I expect it to equal the array size, because the arrays are meant to be sized to the count, so one private helper, restoreUpdated, can serve both cases.

The helper returns the first failure instead of throwing it, because the two callers need different things. restoreThreadContext throws it as it is, which is the same exception that escapes the loop today. updateThreadContext already has a primary exception, the one from the failed update, so a failure during the undo is attached to that one as suppressed. Letting the undo failure replace it would hide the reason the coroutine could not be resumed. I catch Throwable rather than Exception, since an Error from one element strands the others just as badly.

One detail needs care: a Throwable may not suppress itself, and addSuppressed rejects that on the JVM. An element that throws a shared exception instance could otherwise turn the cleanup into an IllegalArgumentException, so both places compare by identity before attaching. The element whose own update threw is not restored, because it never returned an old value to hand back. Cleaning up its own partial work has to remain that element's job.

The single-element paths need no change. When the only element throws on update or restore, no other element is waiting. The NO_THREAD_ELEMENTS path touches nothing. When nothing throws, the multi-element path still returns the ThreadState, and restores still run in reverse order. What a caller can notice is limited to failures: more restores run, and the exception may carry suppressed ones.

Tests should use elements that record their calls. One should make the third of three updates throw, then check that the second and first are restored in that order with their own old values, that the third is not restored, and that the same exception instance comes out. Another should make a middle restore throw and check that the first element is still restored. Two failing restores should yield the first failure with the second suppressed, and a shared exception instance should come through unchanged.

@@ -3,6 +3,8 @@
  * countThreadElements folds to 0, the single element, or a count. updateThreadContext turns that
  * into NO_THREAD_ELEMENTS, the single element's old value, or a ThreadState holding every old
  * value. restoreThreadContext must receive that same result so it can undo the updates.
+ * A failing element does not strand the others: updateThreadContext undoes the updates already
+ * made before it rethrows, and restoreThreadContext tries every element before it throws.
  */
 package app.threadcontext
 
@@ -36,6 +38,7 @@
 val collectElements: Function2<ThreadState, Element, ThreadState> = { state, element ->
                                 if(element is ThreadContextElement<*>) {
                                    val newValue = element.updateThreadContext(state.context)
+                                   // Not reached if the update threw, so index counts the elements to restore.
                                    val index = state.index /* push to values & elements, post-inc index */
                                    state.values[index] = newValue
                                    state.elements[index] = element
@@ -43,14 +46,36 @@
                                 }
                                 state }
 
+/**
+ * Restores the elements collected in state so far, in reverse of the order they were updated.
+ * A failure does not end the loop. The first one is returned, with later ones suppressed in it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun restoreUpdated(state: ThreadState, context: CoroutineContext): Throwable? {
+   var failure: Throwable? = null
+   for (index in state.index - 1 downTo 0) {                 /* state may be partially filled */
+      try {
+         (state.elements[index]!! as ThreadContextElement<Any?>).restoreThreadContext(context, state.values[index])
+      } catch (e: Throwable) {
+         val first = failure
+         if(first == null) {
+            failure = e
+         } else if(first !== e) {                            /* self-suppression is not permitted */
+            first.addSuppressed(e) }
+      }
+   }
+   return failure
+}
+
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
    if(oldState === NO_THREAD_ELEMENTS) {
       return }                                               /* empty context -> nothing to restore */
    if(oldState is ThreadState) {
-      // Elements are restored in reverse of the order they were updated.
-      for (index in oldState.elements.indices.reversed()) {  /* iterate in reverse order */
-         (oldState.elements[index]!! as ThreadContextElement<Any?>).restoreThreadContext(context, oldState.values[index]) }
+      // Every element is tried before the first failure is thrown.
+      val failure = restoreUpdated(oldState, context)
+      if(failure != null) {
+         throw failure }
       } else {
    (context.fold(null, findThreadElement) as ThreadContextElement<Any?>)
       .restoreThreadContext(context, oldState) }             /* single element, old value */
@@ -66,7 +91,16 @@
    return if(countOrElement === 0) {
       NO_THREAD_ELEMENTS } else
    if(countOrElement is Int) {   /* multiple elements */
-      fold(ThreadState(this, countOrElement), collectElements)     /* ThreadState */
+      val state = ThreadState(this, countOrElement)
+      try {
+         fold(state, collectElements)                        /* ThreadState */
+      } catch (e: Throwable) {
+         // The caller gets no state to restore from, so the updates already made are undone here.
+         val failure = restoreUpdated(state, this)
+         if(failure != null && failure !== e) {
+            e.addSuppressed(failure) }
+         throw e
+      }
    } else {                                                  /* single ThreadContextElement */
       (countOrElement as ThreadContextElement<*>)
          .updateThreadContext(this) }
